The playback tests only send a well-formed headset-hook key-down as a media-button broadcast. Nothing checks that a key-up, or a media-button broadcast that carries no key event, is ignored. Either one could toggle playback or crash the receiver without any test failing.

Today the only media-button coverage is at the end of the pause/resume test. It sends one ordered `ACTION_MEDIA_BUTTON` broadcast whose `EXTRA_KEY_EVENT` is an `ACTION_DOWN` `KEYCODE_HEADSETHOOK` event, then waits for `getPlayWhenReady()` to turn false. That is the normal case. A real headset sends a key-down followed by a key-up, and other senders can fire the action with no extra at all. If the receiver toggled on both down and up, one press would pause and resume again. If it read the extra without checking for null, the empty broadcast would throw. None of the present tests would notice either fault.

I write the new checks so that they can only pass through a final state. Proving that "nothing happened" would mean picking some idle duration to wait. So I send the suspect broadcast together with a real key-down and wait for the state the key-down alone should produce.

Take key-up then key-down while the station plays. Under correct handling, only the down toggles and playback ends paused. If the up also toggled, it would pause and the down would resume, so `waitFor(!playWhenReady)` would run out its 10 s and fail. The same reasoning applies to a broadcast with no event, sent while paused and followed by a key-down. Correct handling ends playing. A toggling receiver ends paused, so `waitFor(this::playing)` fails. A crash fails the test directly. Each step has a single suspect, so the outcome cannot depend on parity.

Building the intent four more times would be noisy. I add a small helper that sends the ordered broadcast and attaches the key event only when one is given. Passing null is how the missing-extra case is expressed. The existing key-down in the pause/resume test moves onto the helper. It still sends an ordered broadcast with the same extra, so its comment stays true and its check is unchanged. The new case starts from `play(0)` like most of the others, so the first pair of broadcasts is judged from a known playing state.

@@ -139,6 +139,15 @@
         notification().actions[index].actionIntent.send();
     }
 
+    /** Sends an ordered media-button broadcast; a null event leaves EXTRA_KEY_EVENT out. */
+    private void sendMediaButton(KeyEvent event) {
+        Intent intent = new Intent(Intent.ACTION_MEDIA_BUTTON);
+        if (event != null) {
+            intent.putExtra(Intent.EXTRA_KEY_EVENT, event);
+        }
+        app.sendOrderedBroadcast(intent, null);
+    }
+
     @Test
     public void rowPlaysStationWithNotificationAndStreamTitle() {
         Radio radio = play(1);
@@ -171,9 +180,21 @@
         assertEquals(2131230947, playIcon());
         // An ordered media-button broadcast with a headset-hook key-down event toggles playback,
         // here pausing it.
-        app.sendOrderedBroadcast(new Intent(Intent.ACTION_MEDIA_BUTTON)
-                .putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_HEADSETHOOK)), null);
-        assertTrue(waitFor(() -> !AppState.player.getPlayWhenReady()));
+        sendMediaButton(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_HEADSETHOOK));
+        assertTrue(waitFor(() -> !AppState.player.getPlayWhenReady()));
+    }
+
+    @Test
+    public void mediaButtonIgnoresKeyUpAndMissingKeyEvent() {
+        play(0);
+        // A key-up must not toggle on its own, or it and the key-down would cancel out.
+        sendMediaButton(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_HEADSETHOOK));
+        sendMediaButton(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_HEADSETHOOK));
+        assertTrue(waitFor(() -> !AppState.player.getPlayWhenReady()));
+        // A broadcast without a key event is ignored, so only the key-down resumes playback.
+        sendMediaButton(null);
+        sendMediaButton(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_HEADSETHOOK));
+        assertTrue(waitFor(this::playing));
     }
 
     @Test
